On the member club screen, tapping a tab in the sale tab strip switches the sale page but leaves the list wherever it was scrolled, and tapping the tab that is already selected does nothing. Someone deep in the list has to scroll back by hand to see the new page from its start. Tapping any tab, including the current one, should bring the list to the start of the sale floor. The strip should also stay hidden when the data has no sale floor, since it would lead nowhere, and its visibility should be right again after each reload without waiting for a scroll.

The tab listener set in getVipClubDate does one thing in onTabSelect: it hands the chosen sale and its position to mVipClubAdapter.changeSalePage. Nothing there moves the list, and onTabReselect has an empty body. The strip only becomes visible after the list has moved past the floor before the first type 8 floor, so whoever taps it is by definition at or below the start of the sale floor, often well below it. That is exactly when a page swap without a scroll is confusing.

To scroll to the sale floor I need its index, and the screen almost has it. The search in getSaleFloorPosition finds the first type 8 floor and stores s - 1 in saleGouFloor. The trouble is the value 0. It is the reset value, it is what remains when no type 8 floor exists, and it is also the result for a type 8 floor at index 1. Adding one back to get a target would therefore send a list with no sale floor to index 1, which is some unrelated floor.

So I keep the real index instead, in saleFloorIndex, with RecyclerView.NO_POSITION as the value for unknown or absent. That constant is -1, which can never be a floor index, and RecyclerView is already in use here. The alternative is a second boolean beside saleGouFloor, but then two fields have to be reset and set together, and the minus one has to be undone at each use. One field with a clear meaning is simpler, and since the old one is private, renaming it affects nobody else.

The visibility test has to follow the new meaning. Today the strip is INVISIBLE while the first visible index is less than or equal to saleGouFloor. With the true index, the same boundary is that the strip shows once the first visible index is greater than or equal to saleFloorIndex. Take a type 8 floor at index 5: today saleGouFloor is 4, index 4 hides the strip and index 5 shows it. Under the new test, 4 is below 5 and hides it, and 5 shows it. A floor at index 0 also agrees: the old value -1 and the new value 0 both show the strip for any valid first index.

The case that deliberately differs is a list with no type 8 floor. Today saleGouFloor stays 0, so with the first visible index at 1 the comparison 1 <= 0 is false and the strip appears, although there is no sale floor for it to serve. With saleFloorIndex at NO_POSITION the new test fails whatever the scroll position, and the strip stays INVISIBLE. This belongs with the scrolling, because a strip whose tabs promise to lead to the sale floor should not be offered when there is none.

For the jump itself I use scrollToPositionWithOffset on linearLayoutManager with an offset of 0, so the floor's top edge lands at the top of the list. With the sale floor at index 5 and the list resting at index 7, a tap today changes the page and leaves the list at 7; afterwards it changes the page and puts index 5 at the top, where the strip is still shown because 5 >= 5. A plain scrollToPosition only guarantees that the item becomes visible, so it does nothing for a floor that is fully on screen already. A smooth scroll would animate back through content that has just been swapped out. I also stop any running fling first, so that it does not carry the list away again.

In onTabSelect the page change comes first and the scroll second, so the new position is asked for against the new page. onTabReselect only scrolls, because the page is already the right one. The adapter can also change the tab itself through setCurrentTab; as far as I know CommonTabLayout does not notify its listener for that call, so such changes probably do not trigger a jump, but this is worth checking on a device.

Each load starts a fresh search, and the reset happens before the result arrives. In that short gap a tap still changes the page but does not scroll, which is better than jumping to an index from the previous list. A scroll in the gap hides the strip, where the old value 0 would have shown it past index 0. Because a reload may not cause a scroll callback, I also apply the visibility test when the search completes. Completion is sent whether or not a floor was found, so a list that has lost its sale floor hides the strip straight away. If the search fails, the index simply stays at NO_POSITION.

One limit remains. If the new sale page and everything after it are shorter than the screen, the list cannot put the floor at the very top, so an earlier floor may remain first visible and the strip hides. That follows the existing rule for when the strip shows, and the start of the sale floor is in view in any case, so I leave it alone.

A test should pin down the boundary with a type 8 floor at index 5, hidden at first index 4 and shown at 5, and the strip staying hidden for a list with no type 8 floor. It should check that selecting another tab from index 7 both changes the page and returns to index 5, that reselecting the current tab returns to index 5 without a page change, and that a floor at index 1 is handled as a real target rather than confused with none.

@@ -5,7 +5,8 @@
  * results of wishing, coupon exchange and sign-in. Each successful action shows the loading dialog
  * and requests the data again. A scroll listener tracks the first visible floor to set mShowRedBg,
  * and it keeps the sale tab strip hidden until the list scrolls past the floor just before the
- * first type 8 floor.
+ * first type 8 floor, or always when there is no such floor. Tapping a tab of the strip brings the
+ * list back to the start of that floor.
  */
 package com.ch999.user.view;
 
@@ -260,28 +261,43 @@
         if (showRedBg != mShowRedBg) {
           mShowRedBg = showRedBg;
         }
-        // The strip stays invisible while the first visible index is at or before saleGouFloor.
-        // Example: a type 8 floor at index 5 gives saleGouFloor 4, so the strip appears once index
-        // 5 reaches the top. INVISIBLE keeps its space in the layout.
-        if(linearLayoutManager.findFirstVisibleItemPosition() <= saleGouFloor)
-          tl_sale_tab.setVisibility(View.INVISIBLE);
-        else
-          tl_sale_tab.setVisibility(View.VISIBLE);
+        updateSaleTabVisibility();
       }
     });
   }
 
   /**
-   * Index one before the first type 8 floor; 0 until the search in getSaleFloorPosition delivers,
-   * and 0 when no such floor exists.
-   */
-  private int saleGouFloor;
-
-  /**
-   * Searches the list on an IO thread for the first type 8 floor and writes that index minus one
-   * on the main thread. doOnSubscribe resets the value to 0 first, so a list without a type 8
-   * floor leaves 0. A type 8 floor at index 0 gives -1, which shows the strip at every scroll
-   * position. Errors are ignored by the empty handler.
+   * Index of the first type 8 floor; NO_POSITION until the search in getSaleFloorPosition delivers,
+   * and NO_POSITION when no such floor exists.
+   */
+  private int saleFloorIndex = RecyclerView.NO_POSITION;
+
+  /**
+   * Shows the strip once the sale floor is the first visible floor or has been scrolled past.
+   * Example: with a type 8 floor at index 5 the strip appears once index 5 reaches the top.
+   * INVISIBLE keeps its space in the layout.
+   */
+  private void updateSaleTabVisibility() {
+    boolean saleFloorReached = saleFloorIndex != RecyclerView.NO_POSITION
+            && linearLayoutManager.findFirstVisibleItemPosition() >= saleFloorIndex;
+    tl_sale_tab.setVisibility(saleFloorReached ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Puts the top of the sale floor at the top of the list; does nothing while its index is unknown.
+   */
+  private void scrollToSaleFloor() {
+    if (saleFloorIndex == RecyclerView.NO_POSITION) return;
+    // A fling still running would carry the list away from the floor again.
+    mRecyclerView.stopScroll();
+    linearLayoutManager.scrollToPositionWithOffset(saleFloorIndex, 0);
+  }
+
+  /**
+   * Searches the list on an IO thread for the first type 8 floor and writes its index on the main
+   * thread. doOnSubscribe resets the value to NO_POSITION first, so a list without a type 8 floor
+   * leaves NO_POSITION. The strip visibility is updated when the search completes. Errors are
+   * ignored by the empty handler.
    */
   private void getSaleFloorPosition(List<VipShowBean> vipShowBeans) {
     Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -302,15 +318,15 @@
             .doOnSubscribe(new Action0() {
               @Override
               public void call() {
-                saleGouFloor = 0;
+                saleFloorIndex = RecyclerView.NO_POSITION;
               }
             }).subscribe(new Action1<Integer>() {
       @Override
       public void call(Integer s) {
-           saleGouFloor = s - 1;
+           saleFloorIndex = s;
       }
     }, throwable -> {
-    });
+    }, this::updateSaleTabVisibility);
   }
 
   /**
@@ -445,8 +461,8 @@
     mVipClubAdapter.setVipShowBeanList(vipShowBeanList);
     mRefreshLayout.finishRefresh();
     skeletonScreen.hide();
-    // Started after the list is set; until its result arrives, onScrolled compares against
-    // saleGouFloor 0.
+    // Started after the list is set; until its result arrives, the sale floor counts as unknown:
+    // scrolling hides the strip and a tab tap does not move the list.
     getSaleFloorPosition(vipShowBeanList);
 
     ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
@@ -461,11 +477,13 @@
       public void onTabSelect(int position) {
         // The tab position indexes getSales directly, so tab order matches the order of the sales.
         mVipClubAdapter.changeSalePage(vipClubBean.getSales().get(position), position);
+        scrollToSaleFloor();
       }
 
       @Override
       public void onTabReselect(int position) {
-
+        // The page is already shown, so only the list position changes.
+        scrollToSaleFloor();
       }
     });
 
